Tapping a route in the water route list gives no sign that its card is being loaded, and further taps can start more requests while the first is pending. If the card request fails, the whole list disappears along with the error toast, although the routes themselves were loaded fine.

The list should visibly show that a card is on its way and ignore other taps until the request is answered. After a failed card request the user should keep the routes and be able to tap again. A failed load of the list itself should still clear the placeholder rows.

Tapping a route calls `loadWaterRouteById` and nothing else happens on the screen. The answer comes back through `viewModel.route` or `viewModel.fetchError`, and until then the list looks exactly as it did before the tap. On a slow connection, the natural reaction is to tap again, perhaps on another row.

The failure path is worse. `fetchError` carries errors from both the list load and the single-route load, and its observer calls `adapter.submitList(null)` before it does anything else. That is right when the list itself fails to load, because the shimmer rows would otherwise stay up forever. It is wrong when only a card fails, because it throws away routes that are already loaded.

Take a list of three routes, A, B and C, where the user taps B and the request fails with the message "Timeout". Under the present lines the observer submits null, the adapter has no rows, and the toast says "Timeout". The user is left on an empty screen with nothing to tap. Under the new lines the same error leaves A, B and C in place, restores the list to an alpha of `1f` and shows the same toast, so B can be tapped again.

The observer needs to know which of the two loads failed, and the error value does not say. I could split `fetchError` into two streams in the view model, but the fragment can already tell the cases apart. If `viewModel.waterRoutes.value` is null, no list has ever arrived and the placeholder rows have to go. If it is not null, the routes are on the screen, or were deliberately submitted as an empty list, and there is no reason to clear them.

I considered using the new loading flag for that decision instead, since an error that arrives while a card is loading must come from the card. That breaks when the fragment is recreated. A new fragment instance starts with the flag false, but the view model probably survives, and its LiveData delivers the held card error to the new observer. The flag would then classify that error as a list failure and empty the list. The held value of `waterRoutes` gives the right answer in both situations.

For the waiting state I want one flag, `isRouteLoading`, that is set by the tap and cleared by the answer. The tap handler checks it before it calls the view model, so a second tap is dropped. If the user taps B and then C while B is pending, and both taps get through `throttleUserInput`, the present lines call `loadWaterRouteById` twice, and both cards may come back. The new lines call it once, for B. The throttle alone cannot guarantee this, because it knows nothing about when the request ends.

Order matters in that handler. I set the flag before I call `loadWaterRouteById`, so that an error set synchronously clears the flag instead of being overtaken by it. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and LiveData observers run on the main thread too, so a plain `Boolean` is enough and needs no synchronization.

For the visible sign, I dim the list itself. Putting the shimmer rows back would say that the list is being reloaded, and it would lose the scroll position. A separate progress indicator would need a new view in the layout, while `binding.waterRouteList` is already at hand. The dimming goes to an alpha of 0.5 and waits 150 ms before it starts, so a card that arrives quickly does not make the list blink. Going back is immediate: `showRouteLoading(false)` cancels the animation, including one that is still waiting out its delay, and sets the alpha to `1f`.

The success path has two kinds of host. A `WaterRouteListActivity` is finished once the card has been handed over, so I leave the list dimmed and locked there, which also means that a late tap cannot start another request while the screen is closing. Any other host stays open after `setResult`, and there the loading state has to end, otherwise the list would ignore taps from then on. I clear it only after `showWaterRoute` returns, because until then the card is not up yet.

The flag belongs to the fragment, while the alpha belongs to the view. If the same fragment instance gets a new view during a request, the new list would start at full opacity while taps were still ignored. `setupList` therefore applies the dimmed alpha when the flag is set. An answer that arrived in the meantime is held by LiveData and reaches the new observer, which clears the state. An older held error could clear it early, but that only makes the list tappable again a little sooner. Pausing needs no special care: the tap subscription is made again on the next resume, and the flag is still there to be checked.

All of this relies on every call to `loadWaterRouteById` ending in either a route or an error. The comment on `fetchError` says that the single-route load sets it, but the view model should still be checked for a path that ends silently, since such a path would leave the list locked. The comments that say an error always empties the list, and that every emitted id goes to the view model, also stop being true and have to be reworded.

Tests should pin down the difference between the two failures. With routes loaded, a card error must keep the same items, restore the alpha and accept a new tap. With `waterRoutes` still null, an error must empty the adapter as it does today. Two taps before an answer must give one call to `loadWaterRouteById`, carrying the first id. Finally, in a host other than `WaterRouteListActivity`, the list must accept taps again once the card has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of water routes: a screen of shimmer rows first, then the view model's routes
  * mapped into adapter items, and tapping a route asks the view model for that route's full card.
- * Three LiveData streams drive the screen: the list replaces the shimmer, an error empties the
- * list and shows a toast, and a loaded route goes to the map card manager before the host closes
- * with RESULT_OK.
+ * While that card loads, the list is dimmed and ignores further taps.
+ * Three LiveData streams drive the screen: the list replaces the shimmer, an error shows a toast
+ * and clears the shimmer if no list has arrived yet, and a loaded route goes to the map card
+ * manager before the host closes with RESULT_OK.
  */
 package ru.garratra.water_routes.ui.fragments
 
@@ -52,6 +53,10 @@
 
     private val adapter: WaterRouteListAdapter by lazyGet { WaterRouteListAdapter() }
 
+    // True from the tap on a route until its card is shown or the request fails. While it is true
+    // the list is dimmed and further taps are dropped.
+    private var isRouteLoading = false
+
     // INIT ------------------------------------------------------------------
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWaterRouteListBinding.inflate(inflater, container, false)
@@ -75,6 +80,26 @@
     private fun setupList() {
         binding.waterRouteList.adapter = adapter
         binding.waterRouteList.addItemDecoration(SpacingItemDecoration.verticalSpace(Dimension.dp(24f)))
+
+        // The flag outlives the view, so a view created during a request starts dimmed.
+        if (isRouteLoading) binding.waterRouteList.alpha = LOADING_LIST_ALPHA
+    }
+
+    // The dimming starts after a short delay, so a card that arrives quickly does not make the
+    // list flicker; full opacity comes back at once.
+    private fun showRouteLoading(isLoading: Boolean) {
+        if (isRouteLoading == isLoading) return
+
+        isRouteLoading = isLoading
+        binding.waterRouteList.animate().cancel()
+        if (isLoading) {
+            binding.waterRouteList.animate()
+                .alpha(LOADING_LIST_ALPHA)
+                .setStartDelay(LOADING_DIM_DELAY_MS)
+                .setDuration(LOADING_DIM_DURATION_MS)
+        } else {
+            binding.waterRouteList.alpha = 1f
+        }
     }
 
     private fun setupListeners() {
@@ -112,10 +137,13 @@
             this@WaterRouteListFragment.adapter.submitList(items)
         }
 
-        // fetchError is set by both the list load and the single-route load, so a failed card
-        // request also empties the list; a null message falls back to the generic error string.
+        // fetchError is set by both the list load and the single-route load. The list is emptied
+        // only if no routes have arrived, which removes the shimmer; after a failed card request
+        // the routes stay and can be tapped again. A null message falls back to the generic error
+        // string.
         viewModel.fetchError.observe(viewLifecycleOwner) {
-            adapter.submitList(null)
+            if (viewModel.waterRoutes.value == null) adapter.submitList(null)
+            showRouteLoading(false)
             it?.let {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             } ?: Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
@@ -124,11 +152,16 @@
         viewModel.route.observe(viewLifecycleOwner) {
             // showWaterRoute runs in a coroutine on the fragment's lifecycle scope; the OK result
             // is set on any host activity, but the activity is finished only when it is a
-            // WaterRouteListActivity.
+            // WaterRouteListActivity. Any other host stays open, so its list accepts taps again.
             this@WaterRouteListFragment.lifecycleScope.launch {
                 MapHelpersKit.cardManager.showWaterRoute(it!!)
-                requireActivity().setResult(Activity.RESULT_OK)
-                (requireActivity() as? WaterRouteListActivity)?.finish()
+                val host = requireActivity()
+                host.setResult(Activity.RESULT_OK)
+                if (host is WaterRouteListActivity) {
+                    host.finish()
+                } else {
+                    showRouteLoading(false)
+                }
             }
         }
     }
@@ -146,14 +179,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Clicks are throttled, and each emitted route id goes to loadWaterRouteById on the main
-        // thread; the subscription is made in onResume and passed to scopedByPause, so it is set
-        // up again on every resume.
+        // Clicks are throttled, and an emitted route id goes to loadWaterRouteById on the main
+        // thread unless another card is still loading; the subscription is made in onResume and
+        // passed to scopedByPause, so it is set up again on every resume.
         adapter.onRouteClicked.subscribeOn(Schedulers.computation())
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                viewModel.loadWaterRouteById(it)
+                if (!isRouteLoading) {
+                    // Set before the call, so an immediate error can clear it.
+                    showRouteLoading(true)
+                    viewModel.loadWaterRouteById(it)
+                }
             }
             .scopedByPause()
     }
@@ -164,5 +201,10 @@
     companion object {
         const val EXTRA_SHOW_WATER_ROUTE = "SHOW_WATER_ROUTE"
         const val EXTRA_WATER_ROUTE_ID = "WATER_ROUTE_ID"
+
+        // Dimming of the list while the card of a tapped route is loading.
+        private const val LOADING_LIST_ALPHA = 0.5f
+        private const val LOADING_DIM_DELAY_MS = 150L
+        private const val LOADING_DIM_DURATION_MS = 200L
     }
 }
